Clipboard images written to the cache are always compressed at quality 100. For JPEG this gives the largest possible files, and callers who want smaller files for sharing or uploading have no way to ask for less. The writer should accept an optional compression quality from 0 to 100 that applies to JPEG output. PNG output stays lossless. A value outside that range should be rejected before any file is created. Existing callers that pass no quality must keep getting exactly the files they get today.

Today writeImage maps the format to a Bitmap.CompressFormat and creates a temp file under the cache's Clipboard folder. It then runs bitmap.compress on the IO dispatcher inside the withContext lambda, and the quality argument there is the literal 100. Nothing a caller passes can change it, so every JPEG comes out at maximum quality and maximum size. The number has no name or comment either, so a reader cannot tell that it is a choice.

The wanted behaviour is a caller-supplied quality. I want to add it without disturbing the suspend state machine or the places that call writeImage with four arguments. The tests call it as writeImage(context, bitmap, format, continuation). SaveBitmapContinuation re-enters on resume through writeImage(null, null, null, this). I cannot touch that class, so the four-argument signature has to stay and keep working for both the first call and the resume.

My plan is to move the state machine into a five-argument writeImage that takes an int quality before the completion. The existing four-argument writeImage becomes a one-line delegate that passes a public DEFAULT_QUALITY constant of 100. Resuming still goes through the four-argument form, which hands the default to the five-argument one. That is harmless: on resume the label is 1, the switch goes straight to case 1, and only continuation.result, continuation.file and continuation.stream are read. The quality from the first call was already captured by the lambda. It never needs to survive the suspension, so SaveBitmapContinuation needs no new field. That matters, because I cannot add one.

I considered storing the quality on the continuation the way context, bitmap and format are stored. Those fields live in SaveBitmapContinuation, which belongs to another file. Also, nothing after the suspension point reads them. Capturing quality in the lambda, next to compressFormat and stream, is enough and matches how those two are already handled. The lambda needs quality to be effectively final. It is a parameter that is never reassigned, so that holds.

Validation goes in case 0, right after the format switch and before the continuation's fields are set and the directory is created. The format comment says unsupported formats are rejected before anything touches the file system. A bad quality should follow the same rule, so no empty clipboard-*.jpg is left in the cache. I keep the format check first, so a call with both a bad format and a bad quality still throws the same "Unsupported image format" message it throws today. The new check throws IllegalArgumentException, the same type the format check uses, when quality is below 0 or above 100. Both bounds are inclusive, matching the range Bitmap.compress accepts. Rejecting the value up front is also clearer than letting Bitmap.compress throw inside the IO dispatcher. That throw would come back as a failure after the file and stream had already been created.

For PNG I pass the value through unchanged instead of forcing 100. Android documents that PNG is lossless and ignores the quality hint, so passing it changes nothing for PNG output. A special case would only add a branch with no effect. The range check still applies to PNG, so an invalid number is rejected whatever the format. That keeps the contract simple: quality must always be within 0 to 100.

Two examples. Today, ImageFormat.JPG from any caller compresses at 100, and there is no way to ask for 80. Afterwards, writeImage(context, bitmap, ImageFormat.JPG, 80, continuation) compresses with 80 and returns a clipboard-<random>.jpg. A call with quality 101 throws IllegalArgumentException("Image quality must be between 0 and 100, got 101") from case 0, before mkdirs or createTempFile runs. The four-argument calls keep giving files compressed at 100, exactly as now.

Several comments need to follow the change. The header block says the bitmap is compressed, and it should now say at the requested quality. The class javadoc should mention the quality. The javadoc on the state-machine method says SaveBitmapContinuation re-enters "here"; it now re-enters through the four-argument overload, and the overload's own javadoc should explain why the default it passes on resume is never used. The comment about label 1 and the resume going straight to closing the stream stays true.

Nothing else in the control flow changes. The try/catch still turns failures into a failure result, the shared exit still calls closeFinally on the stream, and the COROUTINE_SUSPENDED check still returns early. The DEFAULT_QUALITY constant is public, so callers can refer to the default when building their own option values.

A test should pin down four things. A four-argument call still produces a file decodable at the same size as before. A JPEG at a low quality such as 10 produces a smaller file than the same bitmap at DEFAULT_QUALITY. Qualities of -1 and 101 throw IllegalArgumentException and leave no new file in the Clipboard cache folder. Qualities of 0 and 100 are accepted as inclusive bounds.

@@ -1,8 +1,9 @@
 /*
  * Hand-written suspend state machine: writeImage maps the format to a Bitmap compress format,
- * creates a temporary file in the cache's Clipboard folder and compresses the bitmap into it on
- * the IO dispatcher. State between the first call and the resume lives in a
- * SaveBitmapContinuation, and the stream is closed once compression finishes or fails.
+ * checks the requested quality, creates a temporary file in the cache's Clipboard folder and
+ * compresses the bitmap into it at that quality on the IO dispatcher. State between the first
+ * call and the resume lives in a SaveBitmapContinuation, and the stream is closed once
+ * compression finishes or fails.
  */
 package unnamed;
 
@@ -23,18 +24,35 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
 
-/** Writes a clipboard image to a new file in the app's cache, compressed in the given format. */
+/**
+ * Writes a clipboard image to a new file in the app's cache, compressed in the given format at the
+ * given quality (0 to 100; JPEG uses it, PNG is lossless and ignores it).
+ */
 public final class ClipboardImageWriter {
+  /** Quality used when a caller does not ask for one: the best JPEG quality, as before. */
+  public static final int DEFAULT_QUALITY = 100;
+
   private ClipboardImageWriter() {
   }
 
   /**
+   * Suspend function (the continuation last): like the overload taking a quality, at
+   * DEFAULT_QUALITY. SaveBitmapContinuation re-enters through here on resuming; the quality only
+   * matters on the first call, so the default passed on a resume is never used.
+   */
+  public static Object writeImage(Context context, Bitmap bitmap, ImageFormat format, Continuation<? super File> completion) {
+    return writeImage(context, bitmap, format, DEFAULT_QUALITY, completion);
+  }
+
+  /**
    * Suspend function (the continuation last): gives the new file once the bitmap, compressed on the
-   * IO dispatcher, is in it. Its step is kept in a SaveBitmapContinuation, which re-enters here on
+   * IO dispatcher at the given quality, is in it. The quality must lie between 0 and 100. Its step
+   * is kept in a SaveBitmapContinuation, which re-enters through the overload without a quality on
    * resuming.
    */
   @SuppressWarnings("unchecked")
-  public static Object writeImage(Context context, Bitmap bitmap, ImageFormat format, Continuation<? super File> completion) {
+  public static Object writeImage(Context context, Bitmap bitmap, ImageFormat format, int quality,
+      Continuation<? super File> completion) {
     SaveBitmapContinuation continuation;
     // A set high bit in label marks a continuation re-entering on resume; clearing it restores the
     // real step, otherwise a fresh continuation wraps the caller's.
@@ -63,6 +81,10 @@
           default:
             throw new IllegalArgumentException("Unsupported image format " + format);
         }
+        // Like an unsupported format, a quality out of range is rejected before a file is created.
+        if (quality < 0 || quality > 100) {
+          throw new IllegalArgumentException("Image quality must be between 0 and 100, got " + quality);
+        }
         continuation.context = context;
         continuation.bitmap = bitmap;
         continuation.format = format;
@@ -78,7 +100,7 @@
           BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(continuation.file));
           continuation.stream = stream;
           result = BuildersKt.withContext(Dispatchers.getIO(),
-              (scope, compressContinuation) -> bitmap.compress(compressFormat, 100, stream), continuation);
+              (scope, compressContinuation) -> bitmap.compress(compressFormat, quality, stream), continuation);
         } catch (Throwable e) {
           // Failures while opening or compressing become a failure result, so the shared exit
           // below rethrows them and still closes the stream.
